The multi-type adapter can append footer views after its items, but it has no way to put fixed views above them. Screens that want a banner, summary card or section title at the top of a list must either fake it as an item with its own binder or wrap the RecyclerView in another layout. The adapter should accept header views, added through `addHeaderView` to match `addFooterView`, that sit before the items or the empty row. Existing lists without headers must keep exactly today's positions, view types and behaviour.

Today the adapter divides its positions into two parts. There is a body, which is either the items or a single empty row, and after it come the footers. `bodyCount()` returns 1 when `showEmpty()` holds and `items.size()` otherwise. `getItemCount()` adds `footerViews.size()` to that. `getItemViewType` treats any position at or past `bodyCount()` as a footer and gives it `TYPE_FOOTER - (position - bodyCount())`. Every lower position is either the empty row or an item, and the item is looked up directly with `items.get(position)`. `onBindViewHolder` makes the same assumption when it calls `items.get(position)` for a binder row. So adapter position and item index are treated as the same number.

Nothing in this layout can come before the first item. A caller who wants a fixed view at the top has to register a dummy class and binder for it, or put it outside the RecyclerView, where it no longer scrolls with the list. Footers already solve the same problem at the other end. They have their own range of negative view types, a generic `FrameLayout` holder and reparenting at bind time. Headers are the missing mirror of that.

I want headers to reuse the footer mechanism as closely as possible. The holder creation in `onCreateViewHolder` for footers builds an empty `FrameLayout` with `MATCH_PARENT` by `WRAP_CONTENT` params. That works just as well for a header. The bind code takes the view out of any old parent, clears the frame and adds the view. That logic is not footer-specific either, so I will move it into a small private helper that both header and footer binding call. The helper takes the view to place. Duplicating the reparenting block would leave two copies of subtle code that must stay in sync.

The main design question is the view-type encoding. The file's own header comment explains the shared int space: binders are 0 and up, the empty row is -1, and footer i is -1000 - i. A second descending range for headers must not collide with the footers. I will put headers at -100000 - i. That keeps every footer type above every header type as long as there are fewer than 99000 footers, which is far beyond any real list. Because header types are all lower than `TYPE_FOOTER`, the existing `viewType <= TYPE_FOOTER` check in `onCreateViewHolder` already covers both. I only need to update its comment. In `onBindViewHolder` the order of checks matters: `viewType <= TYPE_HEADER` must be tested before `viewType <= TYPE_FOOTER`, because a header type also satisfies the footer test.

I also considered another option the code suggests. Headers could share the footer range, and an index past the footer count would mean a header. That ties the meaning of each type to the current footer count. Adding a footer would then silently change which header a type refers to while the RecyclerView still has old holders around. Separate fixed ranges avoid that. Giving each header its own type, as footers do, keeps a header's holder from being offered to a different header, though the reparenting would cope even if it were.

Positions now have three parts: headers, then body, then footers. `getItemCount()` becomes `headerViews.size() + bodyCount() + footerViews.size()`. In `getItemViewType`, a position below `headerViews.size()` returns `TYPE_HEADER - position`. Everything after that works on `bodyPosition = position - headerViews.size()`. The footer test, the footer index and the item lookup for class matching all use `bodyPosition` instead of `position`. `onBindViewHolder` must apply the same offset when it fetches the item for a binder. Otherwise the first item would be bound with whatever sits `headerCount` places later, or the last rows would go past the end of the list.

Here is an example with no headers, 3 items and 1 footer. Today the count is 4. Positions 0 to 2 map to binder indexes, and position 3 is footer 0 with type -1000. Under the new lines `headerViews` is empty, so `bodyPosition` equals `position` and every result is identical. That is the compatibility every current screen relies on, since none of them add headers.

Now take 2 headers, 3 items and 1 footer. The count becomes 6. Position 0 gives -100000 and position 1 gives -100001. Positions 2 to 4 give `bodyPosition` 0 to 2 and resolve binders from `items.get(0)` to `items.get(2)`. Position 5 gives `bodyPosition` 3, which is at least `bodyCount()` of 3, so it is footer 0, type -1000. Binding position 5 takes `footerViews.get(0)`, and binding position 3 takes `items.get(1)`.

The empty state needs care. With an empty list, an enabled empty view and a binder, `bodyCount()` stays 1. With one header the count is 2 plus any footers. Position 0 is the header, position 1 has `bodyPosition` 0, which is below `bodyCount()`, and `showEmpty()` makes it `TYPE_EMPTY`. So the empty row appears under the headers, as a placeholder for the missing content should. When the empty view is disabled or no binder is set, the body is 0 and the footers follow the headers directly.

Adding a header shifts every later position, so `addHeaderView` does a full `notifyDataSetChanged()`, as `addFooterView` does. That keeps the rule that these two methods are the only ones notifying the RecyclerView themselves, and the file's leading comment has to say so.

There is one hidden risk in binders. If a binder looks up its own item through the holder's adapter position and the items list, it will be off by the header count once headers exist. For that I will expose a public `getHeaderCount()`, so such code can subtract it. Screens without headers get 0 and see no change, so nothing existing has to move. Binders that already received their item through `bindViewHolder` are unaffected either way.

Several comments become false and have to be mended. These are the file-level description of the view-type space and of which methods notify, the class javadoc that says footers follow the items, and the `bodyCount()` example that says footers start at position 1 or 5. That example is now relative to the end of the headers. The footer example in `getItemViewType` also needs "no headers" added, and the holder comment in `onCreateViewHolder` now covers headers too. The parallel-list comment on `classes` and the `register` contract are untouched.

A test should pin down several things. With no headers, counts and view types match the current numbers for the 3-item, 1-footer case. With 2 headers, the types -100000 and -100001 appear at positions 0 and 1, and binding position 2 passes `items.get(0)` to its binder. The first footer still resolves to -1000 and `footerViews.get(0)`. An empty list with an empty binder and one header yields the header at 0 and `TYPE_EMPTY` at 1. Moving a header view from one frame to another during rebinding must leave it with exactly one parent, just as the footer path already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Maps each item to a view type equal to the index of the binder registered for its class, and
  * that binder creates and fills the row. View types share one int space: binder indexes are 0 and
- * up, the empty row is -1, and footer i gets -1000 - i, which onBindViewHolder turns back into i.
- * Only addFooterView notifies the RecyclerView itself.
+ * up, the empty row is -1, footer i gets -1000 - i and header i gets -100000 - i, which
+ * onBindViewHolder turns back into i. Only addHeaderView and addFooterView notify the RecyclerView
+ * itself.
  */
 package com.allavex.recyclerview.adapter.multitype;
 
@@ -26,12 +27,18 @@
 
 /**
  * Shows each item with the binder registered for its class. With no items, the empty binder's view
- * is shown while the empty view is enabled; footer views follow the items.
+ * is shown while the empty view is enabled; header views come before the items (or the empty view)
+ * and footer views follow them.
  */
 public class LwAdapter extends RecyclerView.Adapter<LwViewHolder> {
 
     private static final int TYPE_EMPTY = -1;
     private static final int TYPE_FOOTER = -1000;
+    /**
+     * Lies far below the footer types, so the header and footer ranges stay apart as long as there
+     * are fewer than 99000 footers.
+     */
+    private static final int TYPE_HEADER = -100000;
 
     private List<?> items;
     /**
@@ -39,6 +46,7 @@
      */
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<LwItemBinder<?>> binders = new ArrayList<>();
+    private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     private EmptyBinder emptyBinder;
     private boolean emptyViewEnable = true;
@@ -94,6 +102,20 @@
         emptyViewEnable = enable;
     }
 
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        // A full refresh, because every later position moves down by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of header rows before the first item, which is what an adapter position has to be
+     * reduced by to index the items list.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
         // A full refresh, because footer positions depend on the body count.
@@ -107,29 +129,35 @@
     }
 
     private int bodyCount() {
-        // For example, an empty list with a binder gives a body of 1, so footers start at position
-        // 1; with 5 items they start at 5.
+        // For example, an empty list with a binder gives a body of 1, so footers start 1 position
+        // after the headers; with 5 items they start 5 positions after the headers.
         return showEmpty() ? 1 : items.size();
     }
 
     @Override
     public int getItemCount() {
-        return bodyCount() + footerViews.size();
+        return headerViews.size() + bodyCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= bodyCount()) {
-            // A footer's index is its offset past the body: with 3 items, position 4 is footer 1,
-            // view type -1001.
-            return TYPE_FOOTER - (position - bodyCount());
+        if (position < headerViews.size()) {
+            // Header i sits at position i, view type -100000 - i.
+            return TYPE_HEADER - position;
+        }
+        // From here on, positions are counted from the first row after the headers.
+        int bodyPosition = position - headerViews.size();
+        if (bodyPosition >= bodyCount()) {
+            // A footer's index is its offset past the body: with no headers and 3 items, position 4
+            // is footer 1, view type -1001.
+            return TYPE_FOOTER - (bodyPosition - bodyCount());
         }
         if (showEmpty()) {
             return TYPE_EMPTY;
         }
         // Tries the exact class first, then the first registered class that is a superclass or
         // interface of it.
-        Class<?> clazz = items.get(position).getClass();
+        Class<?> clazz = items.get(bodyPosition).getClass();
         int index = classes.indexOf(clazz);
         for (int i = 0; index < 0 && i < classes.size(); i++) {
             if (classes.get(i).isAssignableFrom(clazz)) {
@@ -150,8 +178,9 @@
         if (viewType == TYPE_EMPTY) {
             return new LwViewHolder(emptyBinder.getView(inflater, parent));
         }
-        // A footer gets an empty FrameLayout holder, and the footer view goes into it at bind
-        // time, because one footer can move between holders.
+        // Headers and footers get an empty FrameLayout holder, and their view goes into it at bind
+        // time, because one such view can move between holders. Header types lie below every
+        // footer type, so this one check covers both.
         if (viewType <= TYPE_FOOTER) {
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -173,20 +202,32 @@
         if (viewType == TYPE_EMPTY) {
             return;
         }
+        // Header types are also below TYPE_FOOTER, so they have to be told apart first.
+        if (viewType <= TYPE_HEADER) {
+            bindDecoration(holder, headerViews.get(TYPE_HEADER - viewType));
+            return;
+        }
         if (viewType <= TYPE_FOOTER) {
-            View footer = footerViews.get(TYPE_FOOTER - viewType);
-            FrameLayout frame = (FrameLayout) holder.itemView;
-            // A view can have only one parent, so the footer is taken out of any older frame
-            // before it is added. If it is already in this frame, nothing changes.
-            if (footer.getParent() != frame) {
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                frame.removeAllViews();
-                frame.addView(footer);
+            bindDecoration(holder, footerViews.get(TYPE_FOOTER - viewType));
+            return;
+        }
+        ((LwItemBinder<Object>) binders.get(viewType)).bindViewHolder(holder,
+                items.get(position - headerViews.size()));
+    }
+
+    /**
+     * Puts a header or footer view into the holder's frame.
+     */
+    private void bindDecoration(LwViewHolder holder, View view) {
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        // A view can have only one parent, so the view is taken out of any older frame before it
+        // is added. If it is already in this frame, nothing changes.
+        if (view.getParent() != frame) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-            return;
-        }
-        ((LwItemBinder<Object>) binders.get(viewType)).bindViewHolder(holder, items.get(position));
+            frame.removeAllViews();
+            frame.addView(view);
+        }
     }
 }
